The rule for when a memory report comes too soon is written out twice in MemoryInfoReporter, once for critical reports and once for timing reports. In the critical path it also sits inside a nested check for the OutOfMemoryError, so the exemption and the limit are hard to read together. The interval rule should exist in one place, so that the two paths cannot drift apart, and the state behind it should be no more mutable than it needs to be. This is a cleanup only: which reports go out, and what times get recorded, must stay exactly the same.

Both throttled methods follow the same sequence today. They read SystemClock.uptimeMillis(), subtract the time of the last report, compare the result with MemoryInfoConfig.FOREGROUND_MEM_CHECK_INTERVAL, and return early when the elapsed time is smaller. The only differences are where the last time comes from and whether an OutOfMemoryError bypasses the comparison. The subtraction and the comparison are repeated in full, so a change to the rule, such as a different boundary, has to be made twice and can easily be made once.

The critical path is also harder to read than it should be. The check for oom == null wraps two local variables and a second if, and the return sits at the bottom of that nest. What the code means is a single condition: there is no OOM, and the last report of this type is too recent. I want the code to say that directly, with one early return, as reportTimingMemory already does.

I am moving only the comparison into a private function, isWithinCheckInterval, which takes the last time and the current time. I considered a helper that also records the new time, but the critical path makes that awkward. An OOM report skips the check and still has to store its time, because it restarts the window for its type. A helper that checks and records would therefore need an extra flag or a second entry point, and would need to know whether it writes to a map entry or to a plain property. Leaving the recording in each method keeps the helper free of state.

The boundary needs care. The present test is a strict less-than, so a report exactly one interval after the previous one is allowed. The helper keeps the same operator and the same subtraction, and its comment states the boundary. The default for a type with no entry stays 0L at the lookup. The lookup also stays to the right of oom == null in the && expression, so an OOM report still does not read the map before it records its time.

As an example, suppose the interval were 30000 ms; the real value belongs to MemoryInfoConfig. If type 1 was last reported at uptime 100000 and a call without an OOM arrives at 120000, the elapsed time is 20000. The present code returns without recording anything. Under the new code the helper yields true, throttled is true, and the method returns at the same point. If the call at 120000 carries an OutOfMemoryError, both forms store 120000 for type 1 and send the report. A later call without an OOM at 150000 then has an elapsed time of exactly 30000, and it passes in both forms.

Two smaller things belong to the same cleanup. lastCriticalReportTime is a var holding a mutable map, although the reporter only ever changes the entries and never replaces the map, so val describes it correctly. The CriticalMemoryInfoStat call is spread over seven lines for three short arguments, and on one line it matches the timing report. The argument order does not change.

MemoryInfoPlugin creates the reporter, and its code refers to lastCriticalReportTime and lastTimingReportTime by name, with an indexed read and write on the first and a plain read and assignment on the second. I therefore keep both names, both types and the meaning of their values. Indexed assignment works on a val that holds a mutable map, and lastTimingReportTime has to remain a var because it is reassigned on every timing report.

A test should control the uptime clock and pin the behaviour on both paths: one millisecond short of the interval is dropped, and exactly one interval is sent. It should also check that two critical types do not throttle each other, that an OOM report goes out inside the window, and that a following report of the same type without an OOM is measured from that OOM. A dropped report must leave the stored time untouched, otherwise frequent calls could postpone the next report indefinitely.

@@ -21,7 +21,7 @@
      * Holds the uptime of the last critical report for each type. A missing key counts as 0, so a
      * type's first report passes once uptime reaches the interval.
      */
-    private var lastCriticalReportTime = mutableMapOf<Int, Long>()
+    private val lastCriticalReportTime = mutableMapOf<Int, Long>()
     private var lastTimingReportTime = 0L
 
     fun reportCriticalMemory(
@@ -30,30 +30,21 @@
         oom: OutOfMemoryError?
     ) {
         val currentTime = SystemClock.uptimeMillis()
-        if (oom == null) {
-            val lastTime = lastCriticalReportTime[criticalType] ?: 0L
-            val elapsed = currentTime - lastTime
-            // 当没有发生oom，且在小于两次调用的间隔没有达到前台采集的检查间隔,不汇报
-            if (elapsed < MemoryInfoConfig.FOREGROUND_MEM_CHECK_INTERVAL) {
-                return
-            }
+        // 当没有发生oom，且在小于两次调用的间隔没有达到前台采集的检查间隔,不汇报
+        val throttled = oom == null &&
+            isWithinCheckInterval(lastCriticalReportTime[criticalType] ?: 0L, currentTime)
+        if (throttled) {
+            return
         }
         // This is also recorded for OOM reports, so an OOM restarts that type's throttle window.
         lastCriticalReportTime[criticalType] = currentTime
-        report(
-            CriticalMemoryInfoStat(
-                criticalType,
-                memoryInfo,
-                oom
-            )
-        )
+        report(CriticalMemoryInfoStat(criticalType, memoryInfo, oom))
     }
 
     fun reportTimingMemory(memoryInfo: MemoryInfo) {
         val currentTime = SystemClock.uptimeMillis()
-        val elapsed = currentTime - lastTimingReportTime
         // 当未达到对两次调用的间隔没有达到前台采集的检查间隔,不汇报
-        if (elapsed < MemoryInfoConfig.FOREGROUND_MEM_CHECK_INTERVAL) {
+        if (isWithinCheckInterval(lastTimingReportTime, currentTime)) {
             return
         }
         lastTimingReportTime = currentTime
@@ -65,6 +56,19 @@
     }
 
     /**
+     * Tells whether [currentTime] is still inside the foreground check interval that starts at
+     * [lastTime]. Both are uptimes in milliseconds. Exactly one interval after [lastTime] the
+     * answer is false, so a report is allowed again at that moment.
+     *
+     * This only compares. Callers record the new time themselves, because an OOM report has to be
+     * recorded without being checked.
+     */
+    private fun isWithinCheckInterval(lastTime: Long, currentTime: Long): Boolean {
+        val elapsed = currentTime - lastTime
+        return elapsed < MemoryInfoConfig.FOREGROUND_MEM_CHECK_INTERVAL
+    }
+
+    /**
      * All three report paths end here, tagging each event with the owning plugin.
      */
     private inline fun report(event: MonitorEvent) {
